In value mode, the condition result label writes the state tag only once, while it loads. If the sequence arrives after that, the label never shows its tag. If the tag changes later, or the label is switched to value mode, the old content stays. Text and icon modes do catch up on later queries and layout changes.

Make value mode follow its sequence as the other two do, replacing any other text in that slot. A new sequence given to a loaded label should show at once in every mode. What getKind returns must not change.

The widget has three display modes and two ways of getting a string on screen. One is refreshValue, which runs from onLoad and copies stateTag into slot 0 when the variant is modeValue. The other sits inside getKind, which compares the wanted string with the stored one and writes only when the slot is null or differs. That second path has a branch for modeText and a branch for modeIcon, and none for modeValue. The comment on getKind says so outright: value mode does nothing there.

The consequence is that value mode depends entirely on timing. setCondition only assigns the field, so a sequence handed over after onLoad has run is remembered but never displayed in that mode. The same gap shows up if stateTag changes during the life of the widget, or if state.variant becomes modeValue once loading is over. In the last case slot 0 keeps whatever text mode left in it.

A concrete case makes it plain. Take a widget with variant modeValue, no sequence at load and global settings enabled, and then call setCondition with a sequence whose stateTag is "armed". Under the present lines slot 0 is untouched by the call, and a later getKind returns 1 while still leaving slot 0 alone. Under the new lines slot 0 holds "armed" as soon as setCondition returns, and getKind still answers 1. If the tag then becomes "done", the next getKind or layout change writes "done".

The smallest conceivable repair is to call refreshValue from setCondition and stop there. That handles the late sequence but leaves a changed tag and a changed variant stale, which is the same defect in another place. The compare-and-write approach already used for text and icon answers all three cases, so I want value mode to take part in it instead of getting a special rule of its own.

While doing that I separate the updating from the question getKind answers. Today onLayoutChange calls getKind and discards the result, with a comment explaining that the call is made for its side effect. I move the work into a private method, syncResult, that says whether there is a result to show. getKind turns that answer into 1 or 0, and onLayoutChange calls it directly. The conditions are the ones getKind tests now: global settings enabled and a sequence present. An unknown variant still writes nothing and still yields 1.

The comparison itself is written out twice at present, once for slot 0 and once for slot 1, each with a null check, a compareTo and two calls to setString. A third copy for the tag would be hard to defend, so a small writeIfChanged takes the slot and the wanted string. With two named constants for the slots, each mode's branch ends in a single call that tells the reader which slot it owns.

For icon mode the outcome is the same as before. With currentState 1 the computed name is iconConditionDisplayGrid_Result_1.gif; if slot 1 is null or holds another name it is written, and if it already holds that name nothing happens. The lines that build the name stay where they are, because they are not part of the problem and rewriting them would only blur the purpose of the work.

Null strings deserve a decision, because a tag may well be unset. The present text branch calls compareTo on the wanted name once the slot holds something, so a null name throws there. Reusing that form for tags would let an unset tag break a layout pass. In writeIfChanged a null wanted string counts as equal to a null slot and is otherwise passed to setString, as loading already does with a null tag. Text mode therefore no longer throws on a null name, and no longer rewrites null over null.

One assumption sits under this: that setString stores null as null. If it stored an empty string instead, a null tag would be written again on every query. That still has to be checked in the parent class, although the present text branch already repeats its write when both the name and the slot are null, so the pattern is not new to this widget.

setCondition needs care about when it may touch the slots. The component factory keeps two instances built with the no-argument constructor, and those probably serve as prototypes with no usable state. A widget may also receive its sequence before it loads. I therefore keep a hasLoaded flag, set right after super.onLoad, and refresh from setCondition only when it is true. Before loading, the call just stores the sequence, exactly as now, and in value mode onLoad then writes the tag.

I also want repeated calls to stay cheap. If a caller hands over the same sequence again, setCondition does nothing beyond the assignment, and ordinary synchronisation covers any change of state. For a different sequence it runs refreshValue first and then syncResult. The first keeps the load-time behaviour of writing the tag whether or not global settings are enabled; the second covers text and icon under the existing condition. In value mode the second step normally finds the slot already equal and writes nothing.

Passing null to setCondition keeps its present meaning. The class comment says nothing is updated while the sequence is null, so the last shown string remains and getKind returns 0. Blanking the label would be a different behaviour that nothing here calls for. I update the comments that become untrue: the class header's claim that the tag is written once, and the description of getKind.

One effect is deliberate and worth stating. In value mode slot 0 now belongs to the tag, so any other text placed there after loading is replaced at the next query or layout change while settings are enabled. Today such text survives. Text mode already treats the slot this way, and a label that is meant to follow its sequence cannot do both.

Tests should pin the late sequence in all three modes, a tag changing from "armed" to "done", and a switch from text to value mode. They should also check that a widget that has not loaded writes nothing on setCondition, that an unchanged string leads to no second setString, that a null tag against a filled slot does not throw, and that getKind returns 0 with settings disabled or no sequence and 1 otherwise. A late tag with settings disabled should still appear, matching what loading does.

@@ -1,9 +1,10 @@
 /*
  * A label widget that shows the state of a ConditionSequence, chosen by state.variant, as an icon
  * name, a state tag or a state name. The sequence comes from the constructor or from setCondition,
- * and while it is null nothing is updated. refreshValue writes the tag once on load in value mode.
- * getKind, also called on each layout change, rewrites text slot 0 or icon slot 1 only when the
- * computed string differs from the stored one.
+ * and while it is null nothing is updated. refreshValue writes the tag in value mode on load and
+ * when a loaded widget gets another sequence. syncResult, run by getKind, by each layout change and
+ * by such a new sequence, rewrites text slot 0 or icon slot 1 in every mode, but only when the
+ * wanted string differs from the stored one.
  */
 package com.Dalrarel.display;
 
@@ -20,12 +21,18 @@
 	public static final int modeValue = 1;
 	public static final int modeText = 2;
 
+	private static final int textSlot = 0;		// Slots of textValues
+	private static final int iconSlot = 1;
+
 	/**
 	 * Icon file names are built from this prefix, a state number and .gif.
 	 */
 	private static final String iconNamePrefix = "iconConditionDisplayGrid_Result_";
 	
 	private ConditionSequence conditionSource = null;
+
+	// Set by onLoad; before that setCondition must not touch the slots.
+	private boolean hasLoaded = false;
 	
 	public ConditionResultIcon()
 	{
@@ -46,7 +53,13 @@
 	@Override
 	public void setCondition(ConditionSequence sequence)
 	{
+		boolean refreshNow = hasLoaded && sequence != conditionSource;
 		conditionSource = sequence;
+		if (refreshNow)
+		{
+			refreshValue();
+			syncResult();
+		}
 	}
 	
 	@Override
@@ -59,11 +72,13 @@
     protected void onLoad()
     {
 	super.onLoad();
+	hasLoaded = true;
 	refreshValue();
     }
     
     /**
-     * Only value mode writes anything here: it copies the sequence's state tag into text slot 0.
+     * Only value mode writes anything here: it copies the sequence's state tag into text slot 0,
+     * whether or not global settings are enabled.
      */
     private void refreshValue()
     {
@@ -73,7 +88,7 @@
 		}
 		if (state.variant == modeValue)
 		{
-			setString(0,conditionSource.stateTag); 
+			setString(textSlot, conditionSource.stateTag);
 		}
     }
     
@@ -81,40 +96,38 @@
     public void onLayoutChange()
     {
     	super.onLayoutChange();
-    	// getKind is called for its side effect of syncing the shown text or icon; its result is
-    	// not used.
-    	getKind();
+    	syncResult();
     }
     
     /**
      * Returns 1 only when global settings are enabled and a sequence is set; otherwise it returns
-     * 0 without touching anything. Text mode keeps slot 0 equal to the current state name, and
-     * icon mode keeps slot 1 equal to the computed icon name. In both modes setString runs only
-     * when the slot is null or differs, and value mode does nothing here.
+     * 0 without touching anything. Before it returns 1, syncResult brings the shown string up to
+     * date.
      */
     @Override
     public int getKind()
     {
-	if (globalSettings.enabled)
-	  {
-	    if (conditionSource == null)
-	    {
-			return 0;
-	    }
+	return syncResult() ? 1 : 0;
+    }
+
+    /**
+     * Brings the slot of the current mode in step with the sequence: the state name or the state
+     * tag in slot 0, or the icon name in slot 1. Returns false, and writes nothing, while global
+     * settings are disabled or no sequence is set.
+     */
+    private boolean syncResult()
+    {
+		if (!globalSettings.enabled || conditionSource == null)
+		{
+			return false;
+		}
 		if (state.variant == modeText)
 		{
-		    String compareString = conditionSource.currentStateName();
-			if (textValues[0] == null)
-			{
-			    setString(0, conditionSource.currentStateName());
-			}
-			else
-			{
-			    if (compareString .compareTo(textValues[0]) != 0)
-			    {
-				setString(0, conditionSource.currentStateName());
-			    }
-			}
+			writeIfChanged(textSlot, conditionSource.currentStateName());
+		}
+		else if (state.variant == modeValue)
+		{
+			writeIfChanged(textSlot, conditionSource.stateTag);
 		}
 		else if (state.variant == modeIcon)
 		{
@@ -130,21 +143,22 @@
 		    	{
 		    		compareString = iconNamePrefix+Integer.toString(conditionSource.currentState)+".gif";
 		    	}
-			if (textValues[1] == null)
-			{
-			    setString(1, compareString);  
-			}
-			else
-			{
-			    if (compareString .compareTo(textValues[1]) != 0)
-			    {
-				setString  (1, compareString);
-			    }
-			}
+			writeIfChanged(iconSlot, compareString);
 		}
-		return 1;
-	  }
-	return 0;
+		return true;
+    }
+
+    /**
+     * Calls setString only when the slot does not hold the wanted string yet. Null equals null.
+     */
+    private void writeIfChanged(int slot, String wanted)
+    {
+		String shown = textValues[slot];
+		boolean same = (wanted == null) ? shown == null : wanted.equals(shown);
+		if (!same)
+		{
+			setString(slot, wanted);
+		}
     }
 
 }
